The medal page always opens on the first category tab, and there is no way for a caller to open it on a particular category. Whenever the tabs are rebuilt, or the activity is recreated, the page jumps back to the first category and loses what the user was looking at. A second rebuild also leaves the previous tab/pager link still attached next to the new one. A caller should be able to ask for a category by its medal type under "key_medal_type". The page should then stay on that category across tab rebuilds and activity recreation. Callers that pass nothing should still land on the first tab.

Today the activity builds its pages in showMedalTabs. It collects one name per RespMedalTabBar into tabNames and sets a fresh MedalTabPagerAdapter on the ViewPager2. It then attaches a new TabLayoutMediator. Nothing in that path chooses a page. The pager therefore starts at position 0, the first category the presenter returned. The only route parameter the activity reads is "key_person_uid". A screen that wants to open on the second or third category cannot say so. The user has to swipe there after the page loads.

showMedalTabs also expects to be called more than once. Its own comment says so, and it clears tabNames and removes the tabs first. But each call swaps in a brand new adapter, and the pager goes back to the first page. A user on the third category who triggers a reload lands on the first category again. The same loss happens when the activity is recreated. The data is loaded again from initData, the tabs are rebuilt from scratch, and no selection is carried over.

The repeated-call path has a second flaw that affects selection directly. A new TabLayoutMediator is built and attached, but the previous one is never detached. An attached mediator keeps a tab-selected listener on the TabLayout, a page-change callback on the ViewPager2, and an observer on its adapter. After two calls, two mediators react to every tab tap and every page change. One of them is tied to an adapter that is no longer in use. Any logic that tries to steer the selection then competes with stale listeners. So the old mediator has to be detached before a new one is attached, and I will null the field between the two.

The key design question is what to remember: a position or a medal type. A position is what the pager and ViewPager2's own saved state deal in. But the tabs come from a fresh server response every time, and the order or the set of categories may differ between loads. Type 3 at index 2 today may sit at index 1 tomorrow. The medal type is what identifies a category, and the fragments already receive it under "key_medal_type". So I track the selected category as a medal type. The caller-facing parameter uses the same key, and the lookup happens against the tabs of the current load.

That needs the medal type of every tab at hand, in tab order. Today createFragment reaches into getPresenter().getTabBars() at the same position. The header comment warns that this list and tabNames must stay in the same order. I would rather not lean on that. showMedalTabs already walks the exact list the tabs come from. So I will fill a tabTypes list next to tabNames in the same loop. createFragment reads the type from there, keeping the existing fallback of 0 when no type is available for the position. Finding the tab for a type is then just tabTypes.indexOf. The two lists cannot drift apart because one loop fills both. I will rewrite the header comment so it no longer describes the presenter lookup.

For the state itself I add one int field, medalType, autowired under "key_medal_type". Its default is a new NO_MEDAL_TYPE of -1. ARouter's injection for a primitive field falls back to the field's current value when the extra is absent. The existing route from the user home screen passes only the uid, so it keeps getting the first tab, as today. After that the field follows the selection. onPageSelected stores tabTypes.get(position) whenever the position is inside the list. So the field always names the category on screen, whether the user swiped or tapped a tab.

In showMedalTabs I copy medalType into a local before touching the pager. Replacing the adapter may itself report a page selection, and that would overwrite the field with the first tab's type before I use it. After the mediator is attached, a small selectMedalType helper looks the type up in tabTypes. If found, it calls setCurrentItem(position, false) so the pager jumps without animating across pages. If the type is not among the new tabs, including the -1 default, indexOf returns -1. The pager then stays on the first page, and the field is expected to become the first tab's type once that page is reported selected.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState. I store the type, not the position, under a private state key. Restore runs after onCreate, so it comes after the route injection, which probably happens in the base class when isRouterEnable is true. The saved selection therefore wins over the original request. In the usual case the tabs have not arrived yet, and showMedalTabs picks the value up later. If they are already showing, selectMedalType moves the pager right away. ViewPager2 may restore its own saved position when the adapter is set. Selecting by type afterwards overrides that with the right category even if the order changed.

I also want to fix the guard in onPageSelected, since it is part of keeping tab and page in step. It currently compares position <= viewBinding.tabLayout.getChildCount(). That counts the TabLayout's direct child views, probably just the one strip that holds the tabs, not the tabs themselves. It also uses <=, which allows one position past the end. Comparing position < getTabCount() states the real bound. Each selectTab call then receives a tab that exists.

Take types [1, 2, 3] with names "A", "B", "C" as an example. Under the present lines, a user on "C" whose tabs are rebuilt sees position 0, "A", afterwards. Under the new lines, medalType is 3 when the rebuild starts. The local keeps 3, indexOf gives 2, and the pager returns to "C". If the rebuilt list is [3, 1, 2], the new lines land on index 0, still "C". A position-based approach would wrongly show index 2, now type 2.

For a caller that builds the route with key_medal_type 2, the present activity ignores the extra and opens on "A". With the change it opens on "B" at index 1. A caller passing type 5, which the response does not contain, gets index -1 and stays on "A". The activity does not fail, and the first page's selection makes 1 the tracked type from then on.

Some edge cases remain. An empty tabBars list leaves tabTypes empty. The adapter reports zero items, indexOf returns -1, and nothing is selected. The guard in onPageSelected keeps medalType from being read out of range. tabTypes is cleared on every call, whether or not tabNames had content. getType is boxed into the list. The ternary in createFragment unboxes it again for withInt, as the old expression did with the presenter's value. onConfigureTab still reads tabNames at attach time, and tabNames is still fully filled before attach, so that ordering holds.

A test should pin down the following. Opening with key_medal_type set to a present type selects that page, and an absent or unknown type selects page 0. A second showMedalTabs call keeps the current type, even when the order changes. Only one mediator is attached after repeated calls, so a tab tap triggers one page change. Saving and restoring instance state brings back the same type. Fragments created for each position still receive the type at that same position.

@@ -5,12 +5,14 @@
  * The collapsing app bar's offset switches the top bar between transparent and opaque. A
  * medal-wear EventMessage, which WearMedalActivity posts after a successful wear, updates the worn
  * medal image. tabNames is shared by showMedalTabs, the pager adapter and the tab mediator. Each
- * page's medal type is read from the presenter's getTabBars at the same index, so both lists must
- * be in the same order.
+ * page's medal type is kept in tabTypes at the same index, filled from the same tabBars, so the
+ * two lists cannot drift apart. The selected category is tracked by its medal type: a caller may
+ * ask for one with "key_medal_type", and it survives rebuilt tabs and a recreated activity.
  */
 package com.dorlenia.user.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,32 @@
 public class UserMedalActivity extends BaseBindingActivity<UserMedalBinding, UserMedalContract.IView, UserMedalPresenter>
         implements UserMedalContract.IView {
     /**
+     * Marks that no category has been requested or selected yet.
+     */
+    public static final int NO_MEDAL_TYPE = -1;
+    private static final String STATE_MEDAL_TYPE = "state_medal_type";
+
+    /**
      * Read by the index load, by every tab fragment under "key_person_uid", and by the poster
      * route under "key_activity_id".
      */
     @Autowired(name = "key_person_uid")
     public String personUid;
+    /**
+     * Medal type of the category to show. A caller may set it under "key_medal_type" to open on
+     * that category; afterwards it follows the selected page. NO_MEDAL_TYPE, the default, opens
+     * the first tab.
+     */
+    @Autowired(name = "key_medal_type")
+    public int medalType = NO_MEDAL_TYPE;
 
     public TabLayoutMediator tabLayoutMediator;
     public List<String> tabNames;
     /**
+     * Medal type of each tab, in the same order as tabNames.
+     */
+    public List<Integer> tabTypes;
+    /**
      * Pixel height used as the scale for the app bar offset: the 9:16 background height plus
      * dp_20.
      */
@@ -93,6 +112,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt from a fresh load after recreation, so the medal type is stored
+        // rather than the page position.
+        outState.putInt(STATE_MEDAL_TYPE, medalType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        medalType = savedInstanceState.getInt(STATE_MEDAL_TYPE, medalType);
+        // Usually the tabs arrive later and showMedalTabs picks the type up. If they are already
+        // shown, the page is switched here.
+        selectMedalType(medalType);
+    }
+
+    /**
+     * Moves the pager to the tab of the given medal type. Does nothing when that type has no tab.
+     */
+    public void selectMedalType(int type) {
+        int position = tabTypes == null ? -1 : tabTypes.indexOf(type);
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -152,8 +198,12 @@
             public void onPageSelected(int position) {
                 // Swiping to a page also selects the tab with the same index.
                 super.onPageSelected(position);
-                if (position <= viewBinding.tabLayout.getChildCount()) {
+                if (position < viewBinding.tabLayout.getTabCount()) {
                     viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position));
+                }
+                // Records the category on screen so a rebuild or recreation can return to it.
+                if (tabTypes != null && position < tabTypes.size()) {
+                    medalType = tabTypes.get(position);
                 }
             }
         });
@@ -217,6 +267,15 @@
 
     @Override
     public void showMedalTabs(List<RespMedalTabBar> tabBars) {
+        // Remembers the category to land on before the pages are replaced. medalType follows the
+        // selected page, so a repeated call keeps the same category even if the order changes.
+        int wantedType = medalType;
+        // The previous mediator still listens to the tab layout and the pager, so it is detached
+        // before a new one is attached.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // On a repeated call, the old names and tabs are removed first so that names are not
         // appended twice.
         if (tabNames != null && tabNames.size() > 0) {//删除内容
@@ -226,10 +285,16 @@
         if (tabNames == null) {
             tabNames = new ArrayList<>();
         }
-        // Tab order follows tabBars. createFragment looks up the medal type by the same position
-        // in the presenter's list.
+        if (tabTypes == null) {
+            tabTypes = new ArrayList<>();
+        } else {
+            tabTypes.clear();
+        }
+        // Tab order follows tabBars, and each tab's medal type is stored at the same position for
+        // createFragment and for selecting a category.
         for (RespMedalTabBar tabBar : tabBars) {
             tabNames.add(tabBar.getName());
+            tabTypes.add(tabBar.getType());
         }
 
         // A new adapter on each call recreates every page. It must be set before attach, because
@@ -245,6 +310,9 @@
             }
         });
         tabLayoutMediator.attach();
+        // Opens the requested or previously selected category. An unknown type stays on the
+        // first tab.
+        selectMedalType(wantedType);
 
     }
 
@@ -299,7 +367,7 @@
         public Fragment createFragment(int position) {
             return (Fragment) ARouter.getInstance().build("/user/MedalListFragment")
                     .withString("key_person_uid", personUid)
-                    .withInt("key_medal_type", getPresenter().getTabBars() != null && getPresenter().getTabBars().size() > 0 ? getPresenter().getTabBars().get(position).getType() : 0)
+                    .withInt("key_medal_type", tabTypes != null && position < tabTypes.size() ? tabTypes.get(position) : 0)
                     .navigation();
         }
 
